Every eligibility check ends in the same three values: may download, upload count, uploads still needed. A caller cannot tell whether those values are a fresh answer from the server or a count reused because the request failed. A reused count may be hours old. A zero may also mean nothing was ever known. The viewer screen therefore cannot say "checking offline" or "couldn't verify your uploads" when that is the truth. I want an opt-in way to learn where each answer came from, without changing what existing callers receive.

Today checkDownloadEligibility can answer from four different situations. The first is the cached branch, which runs while the stored timestamp is under five minutes old. The second is a successful server reply that carries EBOOK_APP, whose count is stored and then reported. The third is a server reply without EBOOK_APP, which reports false, 0 and REQUIRED_UPLOADS. The fourth is the useCachedValue fallback, which covers a failed call, an unsuccessful status and a parse exception. All four call the same DownloadEligibilityCallback.onResult(canDownload, uploadCount, remaining), so the difference between them is lost when the callback fires.

The loss matters most in the fallback. useCachedValue reads getCachedUploadCount() without looking at the age of the value, and its own comment says so. Take a count of 4 stored an hour ago and a request that fails. The caller gets (true, 4, 0), exactly what a server confirming 4 uploads a moment ago would produce. The other direction also misleads. Suppose nothing was ever stored and the server cannot be reached. The caller gets (false, 0, 3), the same triple as a reply missing EBOOK_APP and the same as a server that really reports zero uploads. The screen would then tell the user they need three uploads when the truth is that the app doesn't know.

I don't want to touch the verdict itself. canDownload, the count and remaining are computed exactly as now on every path. What is missing is one extra piece of information: the origin of the count. I plan to add a public enum with four values. CACHE is the fresh stored count. SERVER is the count just returned and stored. STALE_CACHE is a stored count reused because the server could not be used. UNAVAILABLE means no count is known, either because the reply lacked EBOOK_APP or because the fallback found nothing ever stored.

The obvious move would be to add a fourth parameter to DownloadEligibilityCallback, but I can't. The viewer activity builds this manager with `this` and passes a three-argument lambda to checkDownloadEligibility. Widening the interface would break that lambda and any other like it. So the existing interface stays, and I add a second functional interface, DetailedEligibilityCallback, whose onResult takes the same three values plus the source. The real work moves into a new public method, checkDownloadEligibilityWithSource. checkDownloadEligibility keeps its signature and only adapts the callback: it passes a four-argument lambda that drops the source and forwards the other three values unchanged. Existing callers keep getting what they get today, in the same order and with the same timing.

I give the new method its own name rather than overloading checkDownloadEligibility. Java's overload resolution would probably sort a three-argument lambda from a four-argument one by arity. Still, two same-named methods that differ only in the functional interface they take invite confusing compile errors for callers who pass a method reference or an explicitly typed lambda. A separate name avoids that and reads clearly at the call site.

Inside the new method only the callback calls change. The cached branch reports EligibilitySource.CACHE. The reply without EBOOK_APP reports UNAVAILABLE and, as its comment already says, neither writes nor reads the cache; I update that comment to name the source. The successful path still stores the count and the current time before the callback, then reports SERVER. The three fallback calls to useCachedValue(callback) stay as they are, because the callback they pass now has the detailed type. useCachedValue therefore changes its parameter to DetailedEligibilityCallback. The Activity casts, the Base64 request and the response parsing are not affected.

To tell STALE_CACHE from UNAVAILABLE, useCachedValue checks whether the key is present with sharedPreferences.contains(KEY_UPLOAD_COUNT) before reading the count. getInt with a default of 0 cannot make that distinction by itself, because a stored 0 and a missing key both come back as 0. Only the successful server path writes KEY_UPLOAD_COUNT, so presence means some server answer was once stored. I keep the existing log line and update the comment so it names both outcomes.

clearCache needs some thought. It removes only KEY_LAST_CHECK and leaves the count, so after a clear followed by a failed request, the key is still present. The fallback then reports STALE_CACHE with the old count. I think that is correct: the count did come from the server once and is merely unverified. It should not be reported as UNAVAILABLE.

A source label alone does not tell the UI how stale a STALE_CACHE count is. I also add a small public getter, getLastCheckTime, which returns the stored KEY_LAST_CHECK or 0 when none is stored. It reads the same key with the same default that the timestamp check uses, so no stored format changes. After clearCache it returns 0 even though the count remains, and I extend the clearCache comment to say that, so the comment stays true.

Here are two worked cases. First, a fresh cache holds 2, with the check made three minutes ago. The old callback gets (false, 2, 1) as today, and the detailed one gets (false, 2, 1, CACHE). Second, the network fails on a device that has never had a successful check. The old callback gets (false, 0, 3) as today, and the detailed one gets (false, 0, 3, UNAVAILABLE). If instead 5 was stored a day earlier and the server returns a non-2xx status, the triple is (true, 5, 0) in both cases, and the detailed callback adds STALE_CACHE. getLastCheckTime then returns the stored timestamp from a day before.

The comment above the cached branch still holds for both entry points. A fresh cache answers inline, before the method returns, and otherwise the answer comes from the enqueue callback. The adapter lambda adds no posting or threading of its own, so that dual timing is unchanged for existing callers.

I deliberately leave some things alone. REQUIRED_UPLOADS, the five-minute validity window, the request body and what gets stored are all unchanged. The decision to reuse a stale count on failure also stays as it is, because this is purely about reporting. Callers that want to treat STALE_CACHE differently, for example by showing a warning next to the unlocked button, can do so. The verdict itself is theirs to respect as before.

Tests should pin each source against a controlled SharedPreferences and a stubbed service. A timestamp under five minutes old gives CACHE without any call. A successful reply with total_files_uploaded of 4 gives SERVER with (true, 4, 0), and the stored count and time are updated. A reply lacking EBOOK_APP gives (false, 0, 3, UNAVAILABLE) and leaves the prefs untouched. onFailure with nothing stored gives UNAVAILABLE, and with a stored 1 gives (false, 1, 2, STALE_CACHE).

The remaining tests cover the adapter, clearCache and the new getter. A test should check that clearCache followed by a failure still yields STALE_CACHE. It should also check that a successful reply whose EBOOK_APP lacks total_files_uploaded reports SERVER with 0, since that 0 is stored like any other count. Finally, a test should confirm that checkDownloadEligibility delivers exactly the same three values the detailed callback receives on every one of these paths, and that getLastCheckTime returns 0 on a fresh install and after clearCache.

@@ -50,6 +50,28 @@
     }
 
 
+    /**
+     * Where the count behind a result came from, so callers can tell a fresh server answer from a
+     * reused or missing one.
+     */
+    public enum EligibilitySource {
+        /** The stored count, checked less than five minutes ago. */
+        CACHE,
+        /** The count the server just returned, which is now stored. */
+        SERVER,
+        /** The server could not be used; the stored count is reused however old it is. */
+        STALE_CACHE,
+        /** No count is known: the reply lacked EBOOK_APP or nothing was ever stored. */
+        UNAVAILABLE
+    }
+
+
+    public interface DetailedEligibilityCallback {
+        void onResult(boolean canDownload, int uploadCount, int remaining,
+                      EligibilitySource source);
+    }
+
+
     public StudyListSubscriptionManager(Context context) {
         this.context = context;
         this.sharedPreferences =
@@ -63,6 +85,18 @@
      */
     public void checkDownloadEligibility(DownloadEligibilityCallback callback) {
 
+        checkDownloadEligibilityWithSource(
+                (canDownload, uploadCount, remaining, source) ->
+                        callback.onResult(canDownload, uploadCount, remaining));
+    }
+
+
+    /**
+     * Same check as checkDownloadEligibility, but also reports where the count came from, so a
+     * caller can tell a verdict the server just gave from one resting on an old or missing count.
+     */
+    public void checkDownloadEligibilityWithSource(DetailedEligibilityCallback callback) {
+
         // A fresh cache answers inline, before this method returns, so callers must handle the
         // callback firing both synchronously and after the network call.
         if (isCacheValid()) {
@@ -74,7 +108,8 @@
 
             Log.d(TAG, "Using cached data: " + count + " uploads");
 
-            callback.onResult(canDownload, count, remaining);
+            callback.onResult(canDownload, count, remaining,
+                    EligibilitySource.CACHE);
             return;
         }
 
@@ -124,12 +159,14 @@
                                 JsonParser.parseString(res)
                                         .getAsJsonObject();
 
-                        // This case reports (false, 0, 3) and neither writes nor reads the cache.
+                        // This case reports (false, 0, 3) as UNAVAILABLE and neither writes nor
+                        // reads the cache.
                         if (!json.has("EBOOK_APP")) {
 
                             Log.w(TAG, "Invalid response structure");
 
-                            callback.onResult(false, 0, REQUIRED_UPLOADS);
+                            callback.onResult(false, 0, REQUIRED_UPLOADS,
+                                    EligibilitySource.UNAVAILABLE);
                             return;
                         }
 
@@ -166,7 +203,8 @@
                         callback.onResult(
                                 canDownload,
                                 count,
-                                remaining
+                                remaining,
+                                EligibilitySource.SERVER
                         );
 
                     } else {
@@ -204,10 +242,12 @@
     /**
      * Fallback when the server can't be used
      */
-    private void useCachedValue(DownloadEligibilityCallback callback) {
-
-        // The age of the count is not checked here, so a stale value is reported, or 0 giving
-        // (false, 0, 3) if nothing was ever stored.
+    private void useCachedValue(DetailedEligibilityCallback callback) {
+
+        // The age of the count is not checked here, so a stale value is reported as STALE_CACHE,
+        // or 0 giving (false, 0, 3) as UNAVAILABLE if nothing was ever stored.
+        boolean stored = sharedPreferences.contains(KEY_UPLOAD_COUNT);
+
         int count = getCachedUploadCount();
 
         boolean canDownload = count >= REQUIRED_UPLOADS;
@@ -215,11 +255,16 @@
         int remaining =
                 Math.max(0, REQUIRED_UPLOADS - count);
 
+        EligibilitySource source = stored
+                ? EligibilitySource.STALE_CACHE
+                : EligibilitySource.UNAVAILABLE;
+
         Log.d(TAG, "Using cached fallback: " + count + " uploads");
 
         callback.onResult(canDownload,
                 count,
-                remaining);
+                remaining,
+                source);
     }
 
 
@@ -258,8 +303,20 @@
 
 
     /**
+     * Time of the last successful server check in milliseconds, or 0 if none is stored, for
+     * example to say how old a STALE_CACHE count is.
+     */
+    public long getLastCheckTime() {
+
+        return sharedPreferences
+                .getLong(KEY_LAST_CHECK, 0);
+    }
+
+
+    /**
      * Only the timestamp is removed: the next check goes to the server, while the old count still
-     * serves canDownloadCached and the fallback.
+     * serves canDownloadCached and the fallback, and getLastCheckTime returns 0 until the next
+     * successful check.
      */
     public void clearCache() {
 
